The rule for what counts as payment at a vending machine is written out four times as one long inline condition. Two copies check wallet slots and two check the handed item, and the handed-item copies are phrased differently from the wallet ones. The second wallet pass also reads slots through an ad-hoc inline helper, even though the class already has a slot reader. Any change to the currency rules must be repeated by hand in every copy and could drift. The rule should live in one place, and buyers should see no difference in what is accepted or taken.

The procedure makes two passes over the same decision. The first pass counts matching money in the handed item. The second pass takes that money once the total covers the price. In both passes the question "does this stack pay for this price" is answered by a single-line ternary that compares the registry ID, the "currencyID" custom data and the hover name for currency-tagged prices, and falls back to item identity otherwise. The ternary appears for wallet slots in both passes and for the handed item in both passes. The wallet-tag test is also written out twice, each time building the tag with ItemTags.create(ResourceLocation.parse(...)).

The main weakness is that the matching rule exists four times. If someone tightens it, for example by adding another custom-data key, they have to find and change four long lines that look almost identical. Missing one would let the counting pass approve a payment that the taking pass then fails to collect, or the other way round. The class comment already states the rule once in prose, so the code should state it once as well.

The handed-item copies are not textually the same as the wallet copies. The wallet form asks price.is(currency) and then runs the full comparison, or else compares items. The handed form asks handedItem.is(currency) and then requires price.is(currency) and the full comparison, or else compares items. Before merging them I need to be sure they agree. ItemStack.is with a tag key checks the item's own tag membership, so two stacks with the same item are either both currency or both not. If both are currency, both forms run the same full comparison. If neither is, both compare items. If only the handed stack is currency, the old form fails on price.is and the new form compares items, which differ. If only the price is currency, the old form compares items, which differ, and the new form needs equal registry IDs, which also means equal items, so it fails too. The results match in every case, so one helper, matchesPrice(candidate, price), written in the wallet form, can serve all four call sites.

The second wallet pass reads each slot through an anonymous Object with a getItemStack method and an AtomicReference. That is a second slot reader beside getItemStackFromItemStackSlot, and the only difference is that the existing method returns a copy. The taking loop uses itemInWalletIterator only for the match test and for the while condition, which compares its item against the empty stack's item and is never re-read. A copy has the same item, components and hover name as the live slot stack, so both uses give the same answers. The real draining already goes through extractItem on the wallet's handler, guarded by the handler's own isEmpty check. So I can use the existing reader in both passes and drop the anonymous class. That also makes the AtomicReference import unused, and I will remove it. The comment on the while loop, which says the stack in the condition is not re-read and the handler check is what stops it, stays accurate. I will add a short comment in the taking pass so nobody later thinks the copy is what gets drained.

I also considered caching the tag keys in static fields. That would need new imports for TagKey and Item and would not remove any of the repeated logic, only shorten it. A small isWallet helper replaces the two wallet checks without new types. The currency tag is only built inside matchesPrice now, so it no longer needs its own helper.

Here are two examples under the current and the new code. A wallet holds two matching coins in slot 0 and four in slot 1, and the price is five. The counting pass reaches 6, which is at least 5. The taking pass extracts 2 from slot 0, leaving 3 owed, then 3 from slot 1, leaving 0, and then breaks. Both versions do exactly this because each slot gets the same match answer. In the second example a stack of three coins is handed against a price of five with the same currencyID but a renamed display name. The hover names differ, so the match fails and the count stays 0. Both versions return false and nothing is shrunk or credited.

Edge cases stay as they are. Empty wallet slots come back from the reader as a copy of the empty stack, whose item never equals a real price item, so they are skipped in both passes just as before. An item that has the wallets tag but no item handler gives ItemStack.EMPTY for every slot, so it counts zero. The room check still runs first and still returns false before anything is counted.

The caller on right-click passes the player's main-hand item and the price and only reads the boolean. The execute signature and its results do not change, so that caller needs nothing. The existing comments about copies, the worked example and the early break all still describe the code correctly.

A test should pin down that the counting pass and the taking pass agree for a currency-tagged price where only the display name differs. It should also cover a non-currency price such as a plain item in the hand, which should be matched by item identity alone. A third case should check that a currency coin handed against a non-currency price of a different item is refused. That last case is the one where the old handed-item form took a different path, so the test confirms the merged helper keeps the old result.

@@ -7,8 +7,6 @@
  * the machine has no room for the price, it returns false before anything is counted or taken.
  */
 package net.vallatec.fairtrade.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,37 +31,30 @@
 		// Checked before counting, so when the machine is full the buyer's items stay untouched.
 		if (!DoesCurrencyFitInVendingMachineProcedure.execute(world, x, y, z, price))
 			return false;
-		if (handedItem.is(ItemTags.create(ResourceLocation.parse("fair_trade:wallets")))) {
+		if (isWallet(handedItem)) {
 			// This pass reads copies from getItemStackFromItemStackSlot, so it only counts and
 			// never changes the wallet.
 			for (int index0 = 0; index0 < 10; index0++) {
 				itemInWalletIterator = getItemStackFromItemStackSlot(index0, handedItem);
-				if (price.is(ItemTags.create(ResourceLocation.parse("fair_trade:currency"))) ? BuiltInRegistries.ITEM.getKey(itemInWalletIterator.getItem()).toString().equals(BuiltInRegistries.ITEM.getKey(price.getItem()).toString()) && itemInWalletIterator.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID").equals(price.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID")) && itemInWalletIterator.getHoverName().getString().equals(price.getHoverName().getString()) : itemInWalletIterator.getItem() == price.getItem()) {
+				if (matchesPrice(itemInWalletIterator, price)) {
 					countHandedCurrency = countHandedCurrency + itemInWalletIterator.getCount();
 				}
 			}
-		} else if (handedItem.is(ItemTags.create(ResourceLocation.parse("fair_trade:currency"))) ? price.is(ItemTags.create(ResourceLocation.parse("fair_trade:currency"))) && BuiltInRegistries.ITEM.getKey(handedItem.getItem()).toString().equals(BuiltInRegistries.ITEM.getKey(price.getItem()).toString()) && handedItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID").equals(price.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID")) && handedItem.getHoverName().getString().equals(price.getHoverName().getString()) : handedItem.getItem() == price.getItem()) {
+		} else if (matchesPrice(handedItem, price)) {
 			countHandedCurrency = countHandedCurrency + handedItem.getCount();
 		}
 		// Example: a price of 5 with wallet slots holding 2 and 4 matching units gives 6, so
 		// payment goes ahead. Slots holding 2 and 2 would give 4, return false and change nothing.
 		canTakeMoney = countHandedCurrency >= price.getCount();
 		if (canTakeMoney) {
-			if (handedItem.is(ItemTags.create(ResourceLocation.parse("fair_trade:wallets")))) {
+			if (isWallet(handedItem)) {
 				// Counts the units still owed while the wallet slots are drained.
 				walletPayment = price.getCount();
 				for (int index1 = 0; index1 < 10; index1++) {
-					itemInWalletIterator = new Object() {
-						public ItemStack getItemStack(int slotId, ItemStack stack) {
-							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.EMPTY);
-							IItemHandler capability = stack.getCapability(Capabilities.ItemHandler.ITEM);
-							if (capability != null) {
-								result.set(capability.getStackInSlot(slotId));
-							}
-							return result.get();
-						}
-					}.getItemStack(index1, handedItem);
-					if (price.is(ItemTags.create(ResourceLocation.parse("fair_trade:currency"))) ? BuiltInRegistries.ITEM.getKey(itemInWalletIterator.getItem()).toString().equals(BuiltInRegistries.ITEM.getKey(price.getItem()).toString()) && itemInWalletIterator.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID").equals(price.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID")) && itemInWalletIterator.getHoverName().getString().equals(price.getHoverName().getString()) : itemInWalletIterator.getItem() == price.getItem()) {
+					// The copy only decides whether the slot matches; units are taken through the
+					// wallet's item handler below.
+					itemInWalletIterator = getItemStackFromItemStackSlot(index1, handedItem);
+					if (matchesPrice(itemInWalletIterator, price)) {
 						// The stack in this condition is not re-read inside the loop, so the
 						// handler emptiness check is what stops it when a slot runs out. Tracing
 						// slots of 2 and 4 against a price of 5: the first slot gives 2, leaving 3
@@ -82,7 +73,7 @@
 						}
 					}
 				}
-			} else if (handedItem.is(ItemTags.create(ResourceLocation.parse("fair_trade:currency"))) ? price.is(ItemTags.create(ResourceLocation.parse("fair_trade:currency"))) && BuiltInRegistries.ITEM.getKey(handedItem.getItem()).toString().equals(BuiltInRegistries.ITEM.getKey(price.getItem()).toString()) && handedItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID").equals(price.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID")) && handedItem.getHoverName().getString().equals(price.getHoverName().getString()) : handedItem.getItem() == price.getItem()) {
+			} else if (matchesPrice(handedItem, price)) {
 				// The earlier total check means this stack holds at least the price count, so the
 				// full amount comes off it at once.
 				handedItem.shrink(price.getCount());
@@ -92,6 +83,25 @@
 			AddCurrencyToVendingMachineProcedure.execute(world, x, y, z, price);
 		}
 		return canTakeMoney;
+	}
+
+	/**
+	 * Whether the stack is in the fair_trade:wallets item tag.
+	 */
+	private static boolean isWallet(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("fair_trade:wallets")));
+	}
+
+	/**
+	 * Whether the candidate counts as money for the given price. For a currency-tagged price it
+	 * needs the same registry ID, the same "currencyID" custom data and the same display name;
+	 * otherwise only the same item is required.
+	 */
+	private static boolean matchesPrice(ItemStack candidate, ItemStack price) {
+		if (price.is(ItemTags.create(ResourceLocation.parse("fair_trade:currency")))) {
+			return BuiltInRegistries.ITEM.getKey(candidate.getItem()).toString().equals(BuiltInRegistries.ITEM.getKey(price.getItem()).toString()) && candidate.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID").equals(price.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("currencyID")) && candidate.getHoverName().getString().equals(price.getHoverName().getString());
+		}
+		return candidate.getItem() == price.getItem();
 	}
 
 	/**
